The summon-item test only proves that at least one mob of the right class stands at each expected spot. An item that spawns two mobs per use, or a setup that leaves extra mobs in a column, still passes. Nothing shows that the mobs come from the items at all rather than from the run itself. The check should require exactly one mob per use and two per column. The run should also set up one column exactly like the others but with no item, and that column must hold no mob. The column formula must stay shared by the setup and every check.

Today the run gives each summon item its own column at x = 10 + 2i. It places stone at z 0 and z 5 and water at y 2, z 3. A fresh player stands at z 0.5, and the item is used once on the stone and once into the air at the water. The first test computes the expected class for each item, either from its entityFactory or EntityZombie for a disabled item. It then asks `at` whether some loaded entity of exactly that class sits at (x + 0.5, 1, 5.5) and at (x + 0.5, 2, 3.5). `at` returns true on the first match. That is the weakness: the check is "at least one", never "exactly one".

So several faults stay invisible. If an item's use handler spawns twice per click, `at` still finds one and passes. If a use both spawns the mob at the spot and drops a second copy elsewhere in the column, nothing looks for it. And no part of the run separates "the item did this" from "this column got a mob somehow". Every column in the run receives an item, so there is no baseline showing that blocks and a player alone produce nothing.

I want two sharper checks. The first: for each item, exactly one mob of the expected class lies in the block cell, x in [x, x+1) and z in [5, 6). Exactly one lies in the water cell, z in [3, 4). Exactly two of that class lie anywhere in the column's strip, x in [x, x+2) at any z. The columns are two apart and touch without overlapping, so a stray mob is counted in exactly one strip. The second check needs a control column at index ITEMS.size(). It gets the same stone, water and a standing player, but no give and no use. Every entity found in its strip must then be a player.

For the counting I write a `count` helper beside `at`. It takes half-open x and z ranges and matches the class with ==, as `at` does. For the whole-column count I pass infinite z bounds. I keep `at` as it is. The first test's promise of an exact position, and its rule that a moved mob is not found, stay untouched. The new test is a separate, stricter question about how many mobs there are, not a replacement. I considered making `at` return a count. That would change what the existing assertions mean, and exact positions are the wrong tool for spotting extras that land a little off the spot.

The formula 10 + 2i now appears in the setup, in the first test, in the new counting test and in the control column. The header comment already warns that the index fixes the column in both setup and check. A fourth hand-written copy makes a silent mismatch much more likely. So I move it into a `column(i)` helper and use it everywhere. The same goes for the two expressions the new tests repeat. Fetching the overworld becomes `overworld()`, and the disabled-item fallback becomes `expectedType`, which carries the existing comment about the zombie with it. The first test calls these helpers and keeps its behaviour.

An example: item 3 sits at column 16. Today the check passes if any entity of its class is at exactly (16.5, 1, 5.5) and any at (16.5, 2, 3.5). Suppose the use on stone spawns a second identical mob at (16.5, 1, 5.5). `at` still says true and the test passes. Under the new lines, the block-cell count for x in [16, 17), z in [5, 6) comes to 2, and the assertEquals against 1 fails with the item's name and "on a block". The column count over [16, 18) comes to 3 against 2.

A second example is the control column. The first test already asserts 41 summon items, so the control column sits at x = 10 + 2·41 = 92. It gets stone at (92, 0, 0) and (92, 0, 5), water at (92, 2, 3), and a player named Control at (92.5, 1, 0.5). Any entity with x in [92, 94) must be an EntityPlayer. The `player` command probably creates a real player entity in the world list, which is why players are exempt. A mob found there means the blocks or the run itself produced it. That would also call into question the mobs the other columns rely on.

Edge cases. Several disabled items all expect EntityZombie, but each count is limited to its own column strip, so they cannot see each other. The pick-block section lives at x 0, with its creeper at (0.5, 1, 4.5), well below column 10, so it does not enter any strip. The world's entity list may still hold entities marked dead. Like `at`, the new helper does not filter them. If an item killed and respawned its mob, that would show up as an extra, which is the kind of thing the check is meant to surface. `expectedType` builds a throwaway entity through the factory, exactly as the current line does. Calling it from two tests is harmless.

JUnit does not promise the order of test methods. Both new tests only read the world after the run has finished, and neither changes it, so order does not matter. `ITEMS` is filled in `start` before the command lines are built, as now. `column(ITEMS.size())` for the control column is computed after the loop, so it lands just past the last item's column.

The control column needs the EntityPlayer import from the vanilla library the file already uses. The header comment currently describes two tests and says an item's index fixes its column "in both the setup and the check". I rewrite it to describe the extra column and all four tests in source order. The comments inside `start` about the column layout stay true, because `column(i)` still yields 10 + 2i.

What the tests pin down afterwards: each of the 41 items yields exactly one mob per use, in the right cell and nowhere else in its column. A column given only blocks and a player yields none. The existing exact-position and pick-block assertions keep checking what they check today. No assertion is dropped or loosened, and the command lines for the item columns and the pick section are unchanged. The only new commands come after the last item and before `stop`.

@@ -1,10 +1,12 @@
 /*
  * Collects every SRPESummonItem from the mod's item list, then drives one server run that uses
  * each item twice in its own column, once on a stone block and once in the air at water, after a
- * short pick-block section on summoned mobs. The first test scans the live world's loaded entities
- * for one of the expected class at each exact expected spot. The second reads the run's replies to
- * the pick commands. ITEMS must be filled before the command lines are built, because an item's
- * index fixes its column in both the setup and the check.
+ * short pick-block section on summoned mobs, and then sets up one more column the same way but with
+ * no item. The first test scans the live world's loaded entities for one of the expected class at
+ * each exact expected spot. The second reads the run's replies to the pick commands. The third
+ * requires exactly one mob per use and two per column, and the fourth that the itemless column
+ * holds no mob. ITEMS must be filled before the command lines are built, because an item's index
+ * fixes its column, through column(i), in both the setup and the checks.
  */
 package welnovel.srpextra;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -57,7 +60,7 @@
         // air at the water block the player looks at (z 3).
         for (int i = 0; i < ITEMS.size(); i++) {
             // Item 3, for example, gets column x = 16 and its mobs are looked for at x 16.5.
-            int x = 10 + 2 * i;
+            int x = column(i);
             String id = ITEMS.get(i).getRegistryName().toString();
             lines.add("setblock " + x + " 0 0 minecraft:stone");
             lines.add("setblock " + x + " 0 5 minecraft:stone");
@@ -70,23 +73,27 @@
             lines.add("give " + id);
             lines.add("use air");
         }
+        // A control column just past the last item: the same blocks and a standing player, but no
+        // item is given or used, so any mob found there did not come from a summon item.
+        int control = column(ITEMS.size());
+        lines.add("setblock " + control + " 0 0 minecraft:stone");
+        lines.add("setblock " + control + " 0 5 minecraft:stone");
+        lines.add("setblock " + control + " 2 3 minecraft:water");
+        lines.add("player Control " + control + ".5 1 0.5");
         lines.add("stop");
         run = HostRun.server(lines);
     }
 
     @Test
     public void eachSummonItemSummonsItsMobOnABlockAndInWater() {
-        // The server's world array; index 0 is the overworld, where the run placed all blocks and
-        // mobs.
-        World world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+        World world = overworld();
         // The expected number of summon items among SRPEItems.ITEMS; adding or removing one must
         // change it.
         assertEquals(41, ITEMS.size());
         for (int i = 0; i < ITEMS.size(); i++) {
             SRPESummonItem<?> item = ITEMS.get(i);
-            // A disabled item (no factory) summons the fallback zombie.
-            Class<?> type = item.entityFactory != null ? item.entityFactory.apply(world).getClass() : EntityZombie.class;
-            double x = 10 + 2 * i + 0.5;
+            Class<?> type = expectedType(world, item);
+            double x = column(i) + 0.5;
             // On the block the mob stands at y 1, on top of the stone at y 0, centred at z 5.5; in
             // water it is at y 2, z 3.5.
             assertTrue(item + " on a block", at(world, type, x, 1.0, 5.5));
@@ -101,6 +108,32 @@
         assertTrue(run.reply("pick 3").startsWith("Picked 1xsrparasites:itemmobspawner_remainaqua_pri@0 from #3"));
     }
 
+    @Test
+    public void eachSummonItemSummonsExactlyOneMobPerUse() {
+        World world = overworld();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            SRPESummonItem<?> item = ITEMS.get(i);
+            Class<?> type = expectedType(world, item);
+            int x = column(i);
+            // One mob in the block cell at z 5 and one in the water cell at z 3. The column's strip
+            // runs from x to x + 2, so strips touch but never overlap, and a stray mob counts in
+            // exactly one of them.
+            assertEquals(item + " on a block", 1, count(world, type, x, x + 1, 5, 6));
+            assertEquals(item + " in water", 1, count(world, type, x, x + 1, 3, 4));
+            assertEquals(item + " in its column", 2, count(world, type, x, x + 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+        }
+    }
+
+    @Test
+    public void aColumnWithoutASummonItemGetsNoMob() {
+        World world = overworld();
+        int x = column(ITEMS.size());
+        for (Entity e : world.field_72996_f) {
+            boolean inColumn = e.field_70165_t >= x && e.field_70165_t < x + 2;
+            assertTrue(e + " in the column without an item", !inColumn || e instanceof EntityPlayer);
+        }
+    }
+
     /**
      * Matches the class with ==, so a subclass does not count, and each coordinate within 1e-6, so
      * a mob that moved at all from its spawn point is not found.
@@ -113,4 +146,33 @@
         }
         return false;
     }
+
+    /**
+     * Counts entities whose class is exactly type, with x in [x0, x1) and z in [z0, z1), at any
+     * height.
+     */
+    static int count(World world, Class<?> type, double x0, double x1, double z0, double z1) {
+        int n = 0;
+        for (Entity e : world.field_72996_f) {
+            if (e.getClass() == type && e.field_70165_t >= x0 && e.field_70165_t < x1 && e.field_70161_v >= z0 && e.field_70161_v < z1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The column of summon item i; the setup puts its player and mobs at x + 0.5. */
+    static int column(int i) {
+        return 10 + 2 * i;
+    }
+
+    /** The server's world array; index 0 is the overworld, where the run placed all blocks and mobs. */
+    static World overworld() {
+        return FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+    }
+
+    /** A disabled item (no factory) summons the fallback zombie. */
+    static Class<?> expectedType(World world, SRPESummonItem<?> item) {
+        return item.entityFactory != null ? item.entityFactory.apply(world).getClass() : EntityZombie.class;
+    }
 }
